The fan avatar row decides for itself how much it shows. It always stops at six avatars and always puts the "new" indicator on the first two, whatever the teacher's fans look like. A screen with room for fewer or more avatars, or one that knows how many fans are really new, cannot say so. Let the owner of a row choose both numbers, before or after the row is on screen, including marking no avatar as new. Rows whose owner chooses nothing must keep looking exactly as they do today.

The adapter has two presentation decisions baked into it. `getItemCount()` returns 0 for a null list, 6 for any list longer than six, and the list's own size otherwise. In `onBindViewHolder` the `isNewImg` view is made visible when `position == 0 || position == 1` and invisible for every other position. Neither number comes from outside: the constructor takes a `Context` and a list of names, and there is no other way to tell the adapter anything about the row.

The limit of six is a reasonable default, but it is really a statement about how much width the surrounding screen has, and the screen is what knows that. The indicator is the more awkward of the two. It claims that a fan is new, yet it is driven purely by the position in the list. A teacher with one new fan gets two marks, a teacher with four gets two, and a teacher with none still gets two. Even an entry that falls back to the bundled `touxiang` drawable is marked when it sits in one of the first two positions.

`FamousTcReAdapter` constructs this adapter in two ways, once with the list from `getFansImg()` and once with a list called `NoImgs`. Both calls use the two-argument constructor, so that signature has to stay and has to keep its present result. I therefore keep both numbers as fields that start at 6 and 2, held in named constants, and offer a setter for each. Someone who never calls a setter gets the same row count and the same marks as now.

I considered a longer constructor instead. Two more `int` parameters next to each other are easy to swap at the call, and they would fix the numbers for the lifetime of the adapter. The number of new fans is likely to change while a row is showing, for instance once the user has looked at them, so it should be possible to set it later. Setters cover both moments, and an owner that only cares about one number does not have to repeat the default of the other.

I also considered deriving the indicator from the data, for example by never marking an entry that has no image name. That would change what existing rows show, and it would still be a guess: a missing picture says nothing about whether the fan is new. The list holds only strings, with no flag for newness, so the count has to come from the owner. The convention that new fans come first is already implied by marking positions 0 and 1, and I keep it and write it down on the setter.

Take a list of nine names. Today `imgs.size() > 6` holds, so the row has 6 items with marks on positions 0 and 1. With the defaults, `Math.min(9, 6)` is still 6, and `position < 2` is true for exactly 0 and 1. If the owner sets the limit to 3 and the number of new fans to 1, the same list gives `Math.min(9, 3)`, which is 3 items, and only position 0 is marked. With four names and the default limit the result is 4 before and after.

The ends of the range need a decision. A negative limit would make `getItemCount()` return a negative number, which a `RecyclerView` cannot work with, so `setMaxFans` raises it to 0 and the row is simply empty. That fits an adapter that already treats a null list as zero items instead of failing. `setNewFans` needs no such step: with 0 or anything below it, `position < newFans` is false for every position and no avatar is marked. A number larger than the row marks every avatar in it, which is the honest answer when all the fans shown are new.

Changing a number on a live row has to redraw it. Range notifications would be more precise, but they rely on the item count before the change matching what the `RecyclerView` last saw. The constructor keeps the caller's list rather than a copy, so the caller may have altered it in between and that assumption could break. `notifyDataSetChanged()` is safe in that situation, and the rows are small. Each setter notifies only when the stored value actually changes, so an owner that repeats the same call on every bind causes no extra work. Called before the adapter is attached, the notification has nobody to reach and is harmless.

Recycling continues to work because the indicator's visibility is still written in both branches. A holder that showed the mark at position 0 and is reused at a position at or beyond the chosen number gets `INVISIBLE` again. Several comments state the fixed numbers as facts: the description at the top of the file, the remark about position 2 above the indicator check, the examples on `getItemCount()` and the Chinese line inside it. All of them would become wrong or incomplete, so they are reworded with the code.

A test should pin the defaults first: null gives 0, nine names give 6, four names give 4, and only positions 0 and 1 are marked. Then it should cover a limit of 3 with nine names, a limit above the list size, and a negative limit giving 0. For the indicator it should check 0, 1 and a number beyond the row length, plus one holder bound at a marked position and then at an unmarked one. A registered observer can confirm that setting a different value notifies once and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six fan avatars for one teacher row as a horizontal nested list. Each avatar is
- * loaded from a fixed image server as a 50×50 downsampled image, and rows 0 and 1 also show the
- * isNewImg indicator.
+ * Shows the first fan avatars for one teacher row as a horizontal nested list. Each avatar is
+ * loaded from a fixed image server as a 50×50 downsampled image, and the leading ones also show
+ * the isNewImg indicator. The owner of the row can choose how many avatars are shown and how many
+ * of them are marked as new; by default these are six and two.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -26,13 +27,44 @@
 
 public class FamousTcReFansAdapter extends RecyclerView.Adapter<HolderFamousTcFansImg>{
 
+    // Used until the owner of the row chooses other numbers.
+    private static final int DEFAULT_MAX_FANS = 6;
+    private static final int DEFAULT_NEW_FANS = 2;
+
     private Context context;
     private ArrayList<String> imgs;
+    private int maxFans = DEFAULT_MAX_FANS;
+    private int newFans = DEFAULT_NEW_FANS;
+
     public FamousTcReFansAdapter(Context context, ArrayList<String> imgs) {
         this.context = context;
         // Keeps the list passed in rather than a copy. A null list is allowed and gives zero
         // items.
         this.imgs = imgs;
+    }
+
+    /**
+     * Sets how many avatars the row shows at most. A shorter list is shown whole. 0 leaves the row
+     * empty, and a negative number counts as 0.
+     */
+    public void setMaxFans(int maxFans) {
+        int limit = Math.max(0, maxFans);
+        if(limit != this.maxFans){
+            this.maxFans = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many avatars, counted from the start of the list, show the isNewImg indicator. The
+     * list is expected to hold the new fans first. 0 or less marks none, and a number larger than
+     * the row marks every avatar in it.
+     */
+    public void setNewFans(int newFans) {
+        if(newFans != this.newFans){
+            this.newFans = newFans;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +83,9 @@
             holder.fansImg.setImageURI(Uri.parse("res://h/"+R.drawable.touxiang));
         }
 
-        // Both branches set visibility, so a recycled holder moved to position 2 or later hides
-        // the indicator again.
-        if(position == 0 || position == 1){
+        // Both branches set visibility, so a recycled holder moved past the new fans hides the
+        // indicator again.
+        if(position < newFans){
             holder.isNewImg.setVisibility(View.VISIBLE);
         }else {
             holder.isNewImg.setVisibility(View.INVISIBLE);
@@ -62,12 +94,13 @@
 
 
     /**
-     * A null list gives 0 rows, nine names give 6, and four names give 4.
+     * A null list gives 0 rows. With the default limit nine names give 6 and four names give 4;
+     * with a limit of 3 both give 3.
      */
     @Override
     public int getItemCount() {
-        // 最多显示6个粉丝头像
-        return imgs ==null ? 0:imgs.size() > 6 ? 6:imgs.size();
+        // 最多显示maxFans个粉丝头像
+        return imgs ==null ? 0:Math.min(imgs.size(), maxFans);
     }
 
     /**
